Saving changes to a calculation that was loaded from the list cannot be done in place. The only way to store a changed calculation is to delete its row and insert a new one, so the saved entry ends up under a different id, and anything holding the old id is left with a row that no longer exists. Looking up such an id then fails outright instead of behaving like the empty selection. The adapter should be able to overwrite a saved calculation while keeping its id, saving it as a new row when that row is gone. It should also be able to say whether an id is still stored, and a lookup of a missing id should give an empty calculation rather than fail.

Right now the adapter can only do three things with a row. It can insert one from a Calculation, read one back by id, or delete one by id. As far as I can tell, the calculator screen saves an edited calculation by calling deleteCalculation with the calculation's id and then insertCalculation with the same object. Because the table's id is an INTEGER PRIMARY KEY filled in by SQLite, the reinserted row gets an id one above the largest remaining id. The loaded calculation's own id is never reused, unless it happened to be the highest one.

Take the two "Burger" rows the tests insert, ids 1 and 2. Editing row 1 by delete and insert leaves rows 2 and 3. Any spinner map, selection or Calculation object that still says 1 now points at nothing. The delete and the insert also run as two separate open/close cycles, so a failure between them loses the row entirely.

That stale id leads to the second weakness. retrieveCalculation guards against ids of 0 or less, but for a positive id it calls c.moveToFirst() and ignores the result, then reads columns straight away. When the row is gone, the cursor is empty and c.getInt throws. The cursor and the database opened by open() are then never closed. So the placeholder id 0 gives a default Calculation, while id 1 after the edit above crashes.

What I want is a save operation that writes the calculation over the row carrying its id. It keeps that id and stamps the row with the current time, just like insertCalculation does. When the calculation has no positive id, or its row no longer exists, it falls back to inserting, and it returns the id of the row that now holds the data. With the Burger example, overwriting id 1 with a new menu price leaves the map values at 0, 1 and 2. The row for 1 moves to the top of the list, because the list is ordered by timestamp descending and its timestamp is now the newest. Saving a Calculation whose id is 5, when no row 5 exists, inserts a new row with id 3 and returns 3.

I considered fixing DATABASE_TABLE and using SQLiteDatabase.update with ContentValues. DATABASE_TABLE, however, holds "calculation", in the singular, which is not the table that SQL_CREATE_DB creates. Something elsewhere may still read that constant, so I leave it alone. The file's own pattern is a SQL string constant with a comment tying its placeholders to the bind order, executed through db.execSQL. I follow that pattern with an UPDATE constant whose SET list names the same ten columns in the same order as SQL_INSERT, followed by WHERE id = ?. Then one argument array can serve both statements, with the id appended for the update.

To keep those two statements from drifting apart, the argument building moves out of insertCalculation into a private static helper. It takes the calculation and the timestamp and returns the ten values in SQL_INSERT order. That includes the boolean coercion to 0 or 1 and the String.valueOf wrapping of the name and unit. insertCalculation still takes System.currentTimeMillis() itself and executes SQL_INSERT with those values. What it stores is therefore identical to today, and the comment on SQL_INSERT is changed to name the helper as the place that binds in that order.

Knowing whether the row exists has to happen on the open database, next to the write. I add a COUNT(*) query by id, filled in with String.format and an int id in the same way as the existing select and delete constants. I also add a small private helper that runs a single-number query on the open database and returns 0 when no row comes back.

The check and the write go inside db.beginTransaction. Between them nothing else can remove the row, and the whole thing either lands or rolls back. The transaction also pins the work to one connection, which matters for the insert fallback. There I read SELECT last_insert_rowid() to learn the new id, and that value is only meaningful on the connection that did the insert. setTransactionSuccessful is called after the write. endTransaction and close go in a finally block, so an exception from execSQL still rolls back, closes the helper and propagates to the caller, much as a failing execSQL in insertCalculation propagates today.

For callers that want to decide between offering an overwrite and a fresh save, I add a public existence check by id. Ids of 0 or less return false without opening the database, matching how deleteCalculation and retrieveCalculation treat the placeholder. Otherwise it opens the database, runs the count, closes it and reports whether the count was above zero. It opens and closes on its own like the other public methods. The save method must not call it, or it would close the database in the middle of its own transaction. So the save method uses the private count helper directly.

retrieveCalculation changes so that the column reads happen only when moveToFirst returns true. I move those reads into a private helper that builds a Calculation from the cursor's current row, with the same columns, the same float and string getters, and the same rule that an isPieceCalc value of 1 or more means true. The cursor and the database are closed whether or not a row was found. If nothing was built, either because the id was not positive or because the row is missing, the method returns new Calculation(), just as it does today for id 0. For existing rows the result is unchanged. Reading id 7 after a migration still gives the same fields, and the placeholder still gives the default object. The only difference is that a missing positive id no longer throws.

A few comments elsewhere have to follow. The file header says each operation runs one statement or query, and that the id checks live in the read and delete methods. Both become inaccurate once a save runs several statements in a transaction and a new method also checks ids, so I reword it. The placeholder comment in retrieveAllCalculations gains the fact that saving a calculation with id 0 makes a new row. The onUpgrade comment saying retrieveCalculation reads 0 back as false stays true, since retrieveCalculation still does that through the helper.

There are some edge cases. Negative ids and 0 in the save go straight to the insert branch. The existence check treats them as absent. I keep the id as an int, as the rest of the file does with getInt, so last_insert_rowid is read with getInt too. Ids in this table stay far below the int range. The new timestamp on update means the date in the spinner label becomes today's date, which matches what delete and insert does now. The label-collision rule in retrieveAllCalculations is untouched, so a save that lands on the same day and name as another row still gets " (id)" appended when it sorts after it.

A test should pin down several things. Inserting two rows and saving a changed copy with id 1 keeps the id set at 0, 1 and 2, and retrieving 1 shows the new menu price. Saving with id 0 returns a new id and grows the map by one. Saving with an id that was deleted inserts and returns the new id rather than throwing. Retrieving a deleted positive id returns a default Calculation. The existence check is false for 0, true for a stored id and false after that id is deleted. And insertCalculation on its own still produces exactly the rows it does today.

@@ -1,10 +1,11 @@
 /*
  * Stores saved food cost calculations in a local SQLite table and reads them back. A private
  * SQLiteOpenHelper subclass creates the table on first use and migrates older schemas. Each public
- * operation opens the database itself, runs one statement or query, and closes it again, so
- * callers never call open or close around them. Rows are written from a Calculation, read back
- * into one by id, or listed as a label-to-id map. The first entry in that map has id 0 and stands
- * for no selection, which the id checks in the read and delete methods handle.
+ * operation opens the database itself, runs its statements and queries, and closes it again, so
+ * callers never call open or close around them. Rows are written from a Calculation, either as a
+ * new row or over the row with the same id, read back into one by id, or listed as a label-to-id
+ * map. The first entry in that map has id 0 and stands for no selection, which the id checks in
+ * the read, save, existence and delete methods handle.
  */
 package com.jalvotor.windsor.food_cost_calculator;
 
@@ -39,13 +40,21 @@
                     "menuPrice NUMERIC, timestamp NUMERIC, isPieceCalc BOOLEAN DEFAULT 0, costPerPiece NUMERIC )";
 
     /**
-     * insertCalculation binds its arguments in this column order, so the two lists must stay in
+     * calculationArgs builds its arguments in this column order, so the two lists must stay in
      * step.
      */
     static final String SQL_INSERT =
             "INSERT INTO calculations(menuItemName, costPerCase, unitOfMeasure, unitsPerCase, servingSize, otherCost," +
                     " menuPrice, timestamp,isPieceCalc, costPerPiece )" +
                     " VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Sets the same ten columns in the same order as SQL_INSERT, so calculationArgs serves both.
+     * The id of the row to overwrite is bound last.
+     */
+    static final String SQL_UPDATE_SPECIFIC =
+            "UPDATE calculations SET menuItemName = ?, costPerCase = ?, unitOfMeasure = ?, unitsPerCase = ?," +
+                    " servingSize = ?, otherCost = ?, menuPrice = ?, timestamp = ?, isPieceCalc = ?," +
+                    " costPerPiece = ? WHERE id = ?";
     static final String SQL_SELECT_ALL =
             "SELECT * FROM calculations ORDER BY timestamp DESC";
     /**
@@ -56,6 +65,14 @@
             "SELECT * FROM calculations WHERE id = %d";
     static final String SQL_DELETE_SPECIFIC =
             "DELETE FROM calculations WHERE id = %d";
+    static final String SQL_COUNT_SPECIFIC =
+            "SELECT COUNT(*) FROM calculations WHERE id = %d";
+    /**
+     * Only meaningful on the connection that ran the insert, so it is read inside the same
+     * transaction.
+     */
+    static final String SQL_LAST_INSERT_ID =
+            "SELECT last_insert_rowid()";
 
     final Context context;
 
@@ -152,20 +169,95 @@
         // each row was saved.
         long now = System.currentTimeMillis();
 
+        db.execSQL(SQL_INSERT, calculationArgs(calc, now));
+
+        close();
+    }
+
+    /**
+     * Saves calc over the row with its id and keeps that id. If calc has no positive id, or its row
+     * no longer exists, calc is saved as a new row instead. Returns the id of the row now holding
+     * calc.
+     */
+    public int updateCalculation(Calculation calc) {
+        int id = calc.getId();
+        open();
+
+        // As in insertCalculation, the save time is stamped here, so a saved row moves to the top
+        // of the list just as a fresh insert would.
+        long now = System.currentTimeMillis();
+        Object[] args = calculationArgs(calc, now);
+
+        // The existence check and the write share one transaction, so the row cannot vanish
+        // between them, a failure leaves the table as it was, and last_insert_rowid comes from this
+        // insert.
+        db.beginTransaction();
+        try {
+            if (id > 0 && queryInt(String.format(SQL_COUNT_SPECIFIC, id)) > 0) {
+                // Same ten values as SQL_INSERT, then the id for the WHERE clause.
+                Object[] updateArgs = new Object[args.length + 1];
+                System.arraycopy(args, 0, updateArgs, 0, args.length);
+                updateArgs[args.length] = id;
+                db.execSQL(SQL_UPDATE_SPECIFIC, updateArgs);
+            } else {
+                db.execSQL(SQL_INSERT, args);
+                id = queryInt(SQL_LAST_INSERT_ID);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+
+        return id;
+    }
+
+    /**
+     * Bind arguments for SQL_INSERT, following the order of the columns it names.
+     * SQL_UPDATE_SPECIFIC sets the same columns in the same order.
+     */
+    private static Object[] calculationArgs(Calculation calc, long timestamp) {
         // SQLite doesn't support Boolean, so I have to coerce it as an integer.
         int pieceCalcBool = 0;
-        // Stored as 1 or 0, and retrieveCalculation reads any value of 1 or more back as true.
+        // Stored as 1 or 0, and readCalculation reads any value of 1 or more back as true.
         if (calc.isPieceCalc()){
             pieceCalcBool++;
         }
 
-        // Bind arguments follow the same order as the columns named in SQL_INSERT.
-        db.execSQL(SQL_INSERT, new Object[]{String.valueOf(calc.getMenuItemName()),
+        return new Object[]{String.valueOf(calc.getMenuItemName()),
                 calc.getCostPerCase(), String.valueOf(calc.getUnitOfMeasure()),
                 calc.getUnitsPerCase(), calc.getServingSize(),
-                calc.getOtherCost(), calc.getMenuPrice(), now,pieceCalcBool,calc.getCostPerPiece()});
+                calc.getOtherCost(), calc.getMenuPrice(), timestamp,pieceCalcBool,calc.getCostPerPiece()};
+    }
+
+    /**
+     * Runs a query yielding one number on the database that is already open, and returns 0 when the
+     * query gives no row. It neither opens nor closes the database.
+     */
+    private int queryInt(String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        int result = 0;
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
+        c.close();
+        return result;
+    }
+
+    // Tells whether a row with this id is stored, for example before offering to overwrite it.
+    public boolean calculationExists(int _id) {
+        // The placeholder id 0 and negative ids never match a row, so the database is not opened.
+        if (_id <= 0) {
+            return false;
+        }
+
+        open();
+
+        boolean exists = queryInt(String.format(SQL_COUNT_SPECIFIC, _id)) > 0;
 
         close();
+
+        return exists;
     }
 
     public void deleteCalculation(int _id) {
@@ -181,7 +273,7 @@
     }
 
     public Calculation retrieveCalculation(int _id) {
-        Calculation tempCalculation;
+        Calculation tempCalculation = null;
         // Only positive ids are looked up, because id 0 comes from the placeholder entry in
         // retrieveAllCalculations.
         if (_id > 0) {
@@ -189,38 +281,49 @@
 
             Cursor c = db.rawQuery(String.format(SQL_SELECT_SPECIFIC, _id), null);
             // Only the first row is read, since id is the primary key and at most one row can
-            // match.
-            c.moveToFirst();
-
-            int id = c.getInt(c.getColumnIndexOrThrow("id"));
-            float costPerCase = c.getFloat(c.getColumnIndexOrThrow("costPerCase"));
-            float unitsPerCase = c.getFloat(c.getColumnIndexOrThrow("unitsPerCase"));
-            float servingSize = c.getFloat(c.getColumnIndexOrThrow("servingSize"));
-            float menuPrice = c.getFloat(c.getColumnIndexOrThrow("menuPrice"));
-            float otherCost = c.getFloat(c.getColumnIndexOrThrow("otherCost"));
-            String menuItemName = c.getString(c.getColumnIndexOrThrow("menuItemName"));
-            String unitOfMeasure = c.getString(c.getColumnIndexOrThrow("unitOfMeasure"));
-
-            // SQLite doesn't have a boolean value, so I coerce it to an integer here.
-            int tempBool = c.getInt(c.getColumnIndexOrThrow("isPieceCalc"));
-            boolean isPieceCalc = false;
-            if(tempBool >= 1){
-                isPieceCalc = true;
-            }
-            float costPerPiece = c.getFloat(c.getColumnIndexOrThrow("costPerPiece"));
+            // match. A row deleted since its id was handed out gives an empty cursor.
+            if (c.moveToFirst()) {
+                tempCalculation = readCalculation(c);
+            }
 
             c.close();
             close();
-
-            // create new temp calculation to return.
-            tempCalculation = new Calculation(id, costPerCase, unitsPerCase,
-                    servingSize, menuPrice, otherCost, menuItemName, unitOfMeasure, isPieceCalc, costPerPiece);
-        } else {
-            // If the blank option (id 0) was chosen, we return a calculation using the default constructor.
+        }
+
+        if (tempCalculation == null) {
+            // If the blank option (id 0) was chosen, or the row no longer exists, we return a
+            // calculation using the default constructor.
             tempCalculation = new Calculation();
         }
 
         return tempCalculation;
+    }
+
+    /**
+     * Builds a Calculation from the row the cursor is on. The caller positions and closes the
+     * cursor.
+     */
+    private static Calculation readCalculation(Cursor c) {
+        int id = c.getInt(c.getColumnIndexOrThrow("id"));
+        float costPerCase = c.getFloat(c.getColumnIndexOrThrow("costPerCase"));
+        float unitsPerCase = c.getFloat(c.getColumnIndexOrThrow("unitsPerCase"));
+        float servingSize = c.getFloat(c.getColumnIndexOrThrow("servingSize"));
+        float menuPrice = c.getFloat(c.getColumnIndexOrThrow("menuPrice"));
+        float otherCost = c.getFloat(c.getColumnIndexOrThrow("otherCost"));
+        String menuItemName = c.getString(c.getColumnIndexOrThrow("menuItemName"));
+        String unitOfMeasure = c.getString(c.getColumnIndexOrThrow("unitOfMeasure"));
+
+        // SQLite doesn't have a boolean value, so I coerce it to an integer here.
+        int tempBool = c.getInt(c.getColumnIndexOrThrow("isPieceCalc"));
+        boolean isPieceCalc = false;
+        if(tempBool >= 1){
+            isPieceCalc = true;
+        }
+        float costPerPiece = c.getFloat(c.getColumnIndexOrThrow("costPerPiece"));
+
+        // create new calculation to return.
+        return new Calculation(id, costPerCase, unitsPerCase,
+                servingSize, menuPrice, otherCost, menuItemName, unitOfMeasure, isPieceCalc, costPerPiece);
     }
 
     // Returns all calculations currently stored to populate a list of Spinner items.
@@ -232,8 +335,8 @@
         // LinkedHashMap keeps insertion order, so the placeholder comes first and the rows follow
         // newest first when the keys are iterated.
         LinkedHashMap<String, Integer> calculations = new LinkedHashMap<String,Integer>();
-        // This placeholder has id 0, which retrieveCalculation turns into a default Calculation
-        // and deleteCalculation ignores.
+        // This placeholder has id 0, which retrieveCalculation turns into a default Calculation,
+        // deleteCalculation ignores and updateCalculation saves as a new row.
         calculations.put("Please Select a Calculation.", 0);
 
         // isAfterLast is true for an empty cursor, so with no rows the loop body never runs and
